A login attempt can't be tuned for how long it waits or whether it is resent. The request goes out with whatever retry behaviour it was built with. On slow mobile networks it may give up too early. And because login is a POST carrying credentials, a silent resend may not be wanted at all.

Callers should be able to choose, before sending, how long each attempt may wait and how many extra attempts are allowed, including none. Invalid values should be refused immediately. Callers that set nothing should see exactly today's behaviour.

Today `LoginRequest` builds a `StringRequestScalable` in its constructor. `setLoginParams` fills in the encrypted parameters. `execute` only sets the tag and hands the request to `VolleyWorkerImpl`. Nothing in the class touches the request's retry policy, so the timeout and the number of resends are whatever the request was built with. That is Volley's default policy, or possibly something `StringRequestScalable` sets itself; I haven't checked which.

A caller has no way to say "wait longer, this network is slow" or "never resend this". The second matters for a login in particular. The body is a freshly encrypted credential payload, and a resend after a lost reply can reach the server twice. When every attempt runs out, `onErrorResponse` sees a `TimeoutError`, and the listener hears `onLoginConnectionLost`. So the retry settings directly decide how quickly a user sees the connection-lost path.

I want a small option on `LoginRequest` itself. The caller passes a per-attempt timeout in milliseconds and a count of extra attempts. The class stores a Volley `DefaultRetryPolicy` built from those values, and `execute` applies it just before queueing. The backoff multiplier stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Exposing it would add a third knob nobody has asked for, and the two numbers cover both real needs: a longer wait, and a single shot.

The policy is kept as a nullable field rather than an always-present default. If I built a default `DefaultRetryPolicy` in the constructor and always applied it in `execute`, any custom policy that `StringRequestScalable` might already install would be silently replaced. That would change behaviour for the existing caller, which constructs the request, calls `setLoginParams`, then `execute`, and never sets a timeout. With a null field and a null check in `execute`, that flow does exactly what it does now. Cancelling by `LoginRequest.TAG` is untouched, because the tag is still set first in `execute`.

I also considered putting the values into the constructor. Every caller would then have to pass something, and the existing `new LoginRequest(this)` would break or need a second constructor. A separate setter fits the existing pattern of calling `setLoginParams` between construction and `execute`. It is plain public API, and the header comment describing the call order needs a mention of it so it stays accurate.

For validation, a timeout of zero or less makes no sense, so it is rejected with an `IllegalArgumentException` naming the bad value. A negative retry count is rejected the same way. Zero retries is allowed and is the important case: exactly one attempt. Rejecting early, on the caller's thread, beats letting Volley misbehave later on its worker thread, where the failure would surface as a confusing error response.

There is one ordering edge. The policy only takes effect if it is set before `execute`, because `execute` is the only place the stored policy is applied to the request. The Javadoc says so. If the setter is called twice, the later call wins, since the field is simply replaced.

Some examples:
- A caller calls the setter with 10000 and 0, then `execute`. The request carries a `DefaultRetryPolicy` with a 10000 ms timeout and no retries. One POST goes out, and if nothing arrives in ten seconds, `onErrorResponse` gets a `TimeoutError` and the listener gets `onLoginConnectionLost`.
- A caller passes 0 and 1. It gets an `IllegalArgumentException` with the message "timeoutMs must be positive: 0", and nothing is queued.
- A caller that never calls the setter sends the request with no `setRetryPolicy` call at all, just as before.

A test should pin these down:
- After the setter and `execute`, the request's retry policy reports the chosen timeout and a retry count matching the chosen value.
- Without the setter, the request's policy is the same object it had before `execute`.
- Both invalid inputs throw, and leave any previously set policy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by posting encrypted login data and reporting the result through an
- * OnLoginTaskListener. The caller constructs it with a listener, calls setLoginParams, then calls
- * execute. Volley delivers the reply to onResponse, which decrypts it and parses it into
+ * OnLoginTaskListener. The caller constructs it with a listener, calls setLoginParams, optionally
+ * calls setTimeout, then calls execute. Volley delivers the reply to onResponse, which decrypts it
+ * and parses it into
  * LoginUserSessionData.
  */
 package com.solvanex.wellbet.login.request;
@@ -10,6 +11,7 @@
 
 import solvanex.wellbet.util.Constant;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,6 +35,10 @@
 
     private StringRequestScalable request;
 
+    // Retry policy chosen by the caller. While it is null, the request keeps whatever policy it
+    // was built with.
+    private DefaultRetryPolicy retryPolicy;
+
     public LoginRequest(OnLoginTaskListener listener) {
         this.listener = listener;
         request = new StringRequestScalable(Request.Method.POST, URL, this, this);
@@ -52,8 +58,29 @@
         request.setParams(params);
     }
 
+    /**
+     * Sets how long each login attempt may wait for a reply and how many times it may be resent
+     * before giving up. Must be called before execute to take effect. Since login is a POST,
+     * passing 0 for maxRetries makes sure the login data is sent only once.
+     *
+     * @param timeoutMs  time in milliseconds each attempt may take, must be positive
+     * @param maxRetries number of extra attempts after the first, must not be negative
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     public void execute() {
         request.setTag(TAG);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         VolleyWorkerImpl.getInstance().addRequest(request);
     }
 
